For calls such as LISTAGG(ename, ',') WITHIN GROUP (ORDER BY sal), the within-group ORDER BY is never parsed in the statement's context and is never reached by tree visitors. Its columns therefore go unresolved and unvisited, unlike the OVER clause's ORDER BY. Both should be handled.

The node keeps a separate `withinGroupOrderBy` next to the OVER clause's `orderBy`, and a setter fills it. Yet `doParse` forwards the statement and clause only to `keepDenseRankClause`, `orderBy` and `partitionByExprList`. `acceptChildren` visits the same three. The doParse javadoc even says outright that the within-group ORDER BY is not parsed. So for `LISTAGG(ename, ',') WITHIN GROUP (ORDER BY sal)`, the `sal` reference is never bound to the statement. A visitor walking the tree gets preVisit and postVisit for the analytic function and nothing in between. With `ROW_NUMBER() OVER (ORDER BY sal)`, by contrast, `sal` is parsed and visited through `orderBy`. Both are ORDER BY lists over the same columns, so treating them differently is a gap, not a design choice.

The within-group list is a `TOrderBy`, exactly like `orderBy`. The file already calls `doParse(stmt,clause)` and `acceptChildren(v)` on that type, so the fix reuses those calls with the same null check. I keep the window frame and the windowing clause out of scope. They are other types whose parsing and visiting behaviour this class does not show, so including them would be guesswork. I append the new child after PARTITION BY instead of slotting it between the others. That way visitors that already depend on the order keep clause, ORDER BY, PARTITION BY see that sequence unchanged, with the within-group ORDER BY simply following it.

Edge cases: when only OVER is used, `withinGroupOrderBy` stays null and is skipped, so nothing changes for those calls. When both WITHIN GROUP and OVER are present, both lists are now parsed and visited, OVER's ORDER BY first. The class header comment and both method javadocs describe which children are handled, so all three need updating to stay true.

A test should parse a WITHIN GROUP aggregate and check that a visitor reaches the column inside its ORDER BY. Today, for the LISTAGG example, a visitor collecting visited nodes between the analytic function's preVisit and postVisit collects none. After the fix it reaches the within-group order-by items, including `sal`. An OVER-only query should still produce exactly the same visit sequence as before.

@@ -2,8 +2,8 @@
  * Holds the parts of a function call with OVER or WITHIN GROUP flags: a KEEP dense-rank clause,
  * PARTITION BY expressions, ORDER BY, a within-group ORDER BY, a window frame and a windowing
  * clause, all set through setters after construction. doParse and acceptChildren pass the
- * statement context or the visitor to the keep clause, ORDER BY and PARTITION BY children only,
- * skipping each one that is null.
+ * statement context or the visitor to the keep clause, ORDER BY, PARTITION BY and within-group
+ * ORDER BY children, skipping each one that is null.
  */
 package evriro.gsqlparser.nodes;
 
@@ -88,13 +88,15 @@
 
     /**
      * Forwards the owning statement and clause to each present child so it is parsed in that
-     * context; the within-group ORDER BY, window frame and windowing clause are not parsed here.
+     * context, including the within-group ORDER BY; the window frame and windowing clause are not
+     * parsed here.
      */
     public void doParse(TCustomSqlStatement stmt,ESqlClause clause) {
 
         if (keepDenseRankClause != null) keepDenseRankClause.doParse(stmt,clause);
         if (orderBy != null) orderBy.doParse(stmt,clause);
         if (partitionByExprList != null) partitionByExprList.doParse(stmt,clause);
+        if (withinGroupOrderBy != null) withinGroupOrderBy.doParse(stmt,clause);
 
 
     }
@@ -111,13 +113,14 @@
 
     /**
      * Children are visited between this node's preVisit and postVisit, in the order keep clause,
-     * ORDER BY, PARTITION BY, matching doParse.
+     * ORDER BY, PARTITION BY, within-group ORDER BY, matching doParse.
      */
     public void acceptChildren(TParseTreeVisitor v) {
         v.preVisit(this);
         if (keepDenseRankClause != null) keepDenseRankClause.acceptChildren(v);
         if (orderBy != null) orderBy.acceptChildren(v);
         if (partitionByExprList != null) partitionByExprList.acceptChildren(v);
+        if (withinGroupOrderBy != null) withinGroupOrderBy.acceptChildren(v);
         v.postVisit(this);
     }
 
